The recent new words page can only show and copy the whole list. Finding one word means scrolling, and copying a few related words means pasting everything and trimming it by hand.

Let the user type text to narrow the list, ignoring case, by word and, while definitions are shown, by definition too. Both copy buttons should take only the words shown. When nothing matches, say so and do not let the copy buttons overwrite the clipboard. Tapping a narrowed row must still open that word, and the typed text should survive coming back. With nothing typed, everything works as today.

The page renders every entry of recentFavorWordsStateList, and both copy buttons map over that same list. Nothing sits between the list and its two consumers, so there is no notion of a subset anywhere. A user who wants three words out of a long list has to copy all of them and clean up the pasted text elsewhere. The need is therefore one shared answer to the question of which entries are currently shown, used by the rows and by both buttons.

I consider letting the user tick individual rows instead. That would need a second mode, a control beside each WordItemCompose and a rule for what a tap means in that mode. A text filter solves the finding problem as well as the copying problem, and it leaves the row composable exactly as it is called now. It also needs only one piece of state, the typed text, from which everything else follows.

The delicate part is the index. Today itemsIndexed gives each row its position in the full list, and the click passes that index together with the whole list to navigateWordDetailsPager. If I simply run itemsIndexed over a filtered list, the index becomes a position in the filtered list while the pager still receives the full one, so it opens the wrong word. With apple, pear and grape loaded and "ape" typed, grape is row 0 on screen, but position 0 in the full list is apple.

I could pass the filtered list to the pager, but what type its parameter accepts still has to be checked, and swiping would then silently skip words. Looking the entry up with indexOf is another option, but it returns the first match if two entries are equal. Calling withIndex before filter avoids both problems, because every shown entry carries its original position. In the example the grape row holds index 2, and the existing onClick body stays correct without being touched.

The matching rule needs some thought too. Searching definitions is useful, because a learner often remembers the meaning and not the spelling. If definitions are hidden, however, a row that matches only through its definition looks like a mistake. So the word always counts, while the definition counts only when showDefinition is true. Switching definitions on can then bring in more rows, which is easy to understand because the matching text appears at the same moment.

Definitions cannot be searched in their stored form. The second copy button already replaces the two characters backslash and n with a real newline, and the comment there explains why. If the filter looked at the raw content, typing "n" would match every entry with an escaped line break, even one whose definition contains no letter n. I therefore move that conversion into a small function, definitionText, and use it for both the filter and the copied text. A missing thesaurus entry or missing content still gives an empty string.

The copied format stays the same. For apple with content "n. fruit\\nred" followed by pear with no content, the second button currently produces "apple", "n. fruit", "red" and "pear" on separate lines, and then an empty last line. With nothing typed, the new lines produce the same text, because an empty query is contained in every word and so every entry is kept in order. With "pear" typed, the first button gives only "pear", and the second gives "pear" followed by a newline.

A filter that matches nothing makes an existing quirk more visible. Today an empty list copies an empty string and still shows the success toast. That case is rare now, but typing a word that is not in the list would make it common, and the user would lose the clipboard contents while being told that copying succeeded. Both buttons are therefore disabled when there is a query and no entry matches it. When the query is empty I leave the present behaviour alone, even for an empty list.

A blank area under the field could also look like a list that has not loaded yet, so the page shows a short message in the same situation that disables the buttons. Both depend on canCopy, so they cannot disagree. The query is trimmed before use, because phone keyboards often append a space after a suggested word. Typing only spaces therefore counts as no filter and shows everything.

The typed text should outlive a visit to a word's details. Navigation Compose takes the page out of composition while another destination is displayed, and state held with plain remember is lost then. The user would filter, open a word, come back and have to type again. rememberSaveable keeps the text for that back stack entry, and it also covers rotation. showDefinition does not need this, because its value comes back from DataStore through the collector.

For the same reason there is a brief moment to be aware of. showDefinition starts as false until the first stored value is collected, so a restored filter that matches only definitions can show the empty message for an instant. It corrects itself as soon as the collector delivers true, because the filtering reads showDefinition.value and runs again. I accept this, since the alternative is to search text that the rows are not displaying.

I compute the shown entries directly in the Scaffold content and do not wrap them in derivedStateOf. That function compares results by equality by default, so if the view model ever replaced an entry with an equal one whose thesaurus data had arrived later, the old instance could stay on screen. I have not established whether entries compare that way, and the plain computation does not depend on it. Filtering a list of recent words on each recomposition is probably cheap enough. Because the list is read there, a deletion or a finished load refreshes both the rows and their indices.

The rows get the original index as their key. Without a key, a row is identified by its place on screen, so after each typed letter a different word could inherit whatever state the row composable remembers. With the full-list position as key, a row keeps its identity while the filter changes, and with no filter the identity is the same position as today. The positions are unique, so the keys cannot collide. The height comment above the LazyColumn also has to mention the field, since the field now takes part of the space.

A test should load apple with content "n. fruit\\nred", plus pear and grape, and type "APE". Only grape should remain, the first button should copy "grape", and a tap should pass 2 and the full list. Typing "red" with definitions hidden should show the message and disable both copy buttons, while turning definitions on should bring apple back. An entry whose content is "苹果\\n红色" should not match "n" through its definition. Clearing the text should restore all three rows and the same copied text as before.

@@ -4,8 +4,8 @@
  * LaunchedEffect collects it into local state, and the toggle button only writes the opposite
  * value back, so the icon and the rows change once the collector receives the new value. The list
  * is loaded by Recent3AfterViewModel.recentNewWordsList() and read from recentFavorWordsStateList.
- * The copy buttons, the delete callback and the pager navigation all read or change that same
- * list.
+ * The delete callback and the pager navigation work on that same list. A text field narrows it to
+ * the matching entries, and the rows and both copy buttons use only those.
  */
 package com.lk.reading.english.ui.compose.recent
 
@@ -14,23 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
@@ -56,6 +60,32 @@
 import com.lk.reading.english.viewmodel.Recent3AfterViewModel
 import kotlinx.coroutines.launch
 
+// The stored content holds the two characters backslash and n where line breaks belong, and they
+// are turned into real newlines. A missing thesaurus entry or content gives an empty definition.
+private fun definitionText(content: String?): String =
+    content?.replace("\\n", "\n") ?: ""
+
+// The field that narrows the word list. The clear button is there only while text is typed.
+@Composable
+private fun WordFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        placeholder = { Text("筛选生词", fontSize = 13.sp) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text("清除", fontSize = 13.sp)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun RecentNewWordsPage(
     navController: NavController,
@@ -65,6 +95,9 @@
     // Starts as false. Until the first stored value is collected, rows have no definitions and the
     // toggle shows the ic_star_k icon.
     val showDefinition = remember { mutableStateOf(false) }
+    // Saveable, because opening a word's details takes this page out of composition and the typed
+    // text should still be there on return.
+    val filterText = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -89,6 +122,16 @@
             // recentFavorWordsStateList.
             viewModel.recentNewWordsList()
         }
+        // The matching entries, each with its position in recentFavorWordsStateList. An empty
+        // query matches everything. Definitions count only while the rows display them, so that a
+        // row always shows why it matched.
+        val query = filterText.value.trim()
+        val shownWords = viewModel.recentFavorWordsStateList.withIndex().filter { (_, data) ->
+            data.word.contains(query, ignoreCase = true) ||
+                (showDefinition.value && definitionText(data.roomThesaurusData?.content)
+                    .contains(query, ignoreCase = true))
+        }
+        val canCopy = query.isEmpty() || shownWords.isNotEmpty()
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -121,12 +164,13 @@
                     Text("显示释义", color = MaterialTheme.colors.onSurface, fontSize = 13.sp)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Puts each entry's word on its own line, so the words apple and pear give
-                // "apple\npear". An empty list copies an empty string, and the success toast is
-                // shown in every case.
+                // Puts each shown entry's word on its own line, so the words apple and pear give
+                // "apple\npear". An empty list copies an empty string and still shows the success
+                // toast, but a filter that matches nothing disables the button.
                 Button(
+                    enabled = canCopy,
                     onClick = {
-                        val content = viewModel.recentFavorWordsStateList.map { it.word }
+                        val content = shownWords.map { it.value.word }
                             .joinToString("\n")
                         clipboardManager.setClip(
                             ClipEntry(
@@ -147,18 +191,13 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Button(
+                    enabled = canCopy,
                     onClick = {
-                        val content = viewModel.recentFavorWordsStateList.map {
-                            val word = it.word
-                            // The stored content holds the two characters backslash and n where
-                            // line breaks belong, and they are turned into real newlines. A
-                            // missing thesaurus entry or content gives an empty definition. For
-                            // example, "apple" with content "n. fruit\\nred" yields "apple\nn.
-                            // fruit\nred", while a word with no content yields "apple\n" followed
-                            // by the next entry.
-                            val definition = it.roomThesaurusData?.content
-                                ?.replace("\\n", "\n") ?: ""
-                            "$word\n$definition"
+                        val content = shownWords.map { (_, data) ->
+                            // For example, "apple" with content "n. fruit\\nred" yields
+                            // "apple\nn. fruit\nred", while a word with no content yields
+                            // "apple\n" followed by the next entry.
+                            "${data.word}\n${definitionText(data.roomThesaurusData?.content)}"
                         }.joinToString("\n")
                         clipboardManager.setClip(
                             ClipEntry(
@@ -179,13 +218,22 @@
                 }
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // weight(1f) gives the list the height left under the button row, so only the list
-            // scrolls and the buttons stay in place.
+            WordFilterField(filterText.value) { filterText.value = it }
+            if (!canCopy) {
+                Text(
+                    text = "没有匹配的生词",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 13.sp
+                )
+            }
+            // weight(1f) gives the list the height left under the buttons and the filter field, so
+            // only the list scrolls and the rest stays in place.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // The index passed to each row is its position in recentFavorWordsStateList. A
-                // click hands that index and the whole list to navigateWordDetailsPager, so the
-                // pager can open on the tapped word.
-                itemsIndexed(viewModel.recentFavorWordsStateList) { index, data ->
+                // The index of each row is its position in recentFavorWordsStateList, not among
+                // the shown rows. A click hands that index and the whole list to
+                // navigateWordDetailsPager, so the pager can open on the tapped word.
+                items(shownWords, key = { it.index }) { (index, data) ->
                     WordItemCompose(
                         wordBookData = data,
                         eduWordViewModel = eduWordViewModel,
